Multi-value preferences are half-supported. Enum sets are read back by splitting the stored text on commas, but writing them leaves the text form to whichever implementation is behind the interface. If that implementation writes the set any other way, for example as "[DAYS, HOURS]", the value is saved fine and then fails on the next read.

Make the enum set round trip dependable whatever the implementation does. Also let a preference hold an ordered list of strings or of integers, such as variable names or column indices, with the same comma separated text. A value that could not be read back should be rejected when it is set.

Every typed getter here builds a parser and hands it to getValue or getDefaultValue, which apply it to getString or getDefaultString. Every typed setter passes its argument unchanged to setValue or setDefaultValue. For scalars that works: Boolean, Double, Integer and the rest have one obvious text form, and the valueOf parsers read it. Enum sets are the odd case. getEnums and getDefaultEnums read with toEnums, which splits on commas, trims the parts, drops empty ones and calls Enum.valueOf on each. But setEnums and setDefaultEnums give the ImmutableSet to the implementation, and their comment says the implementation decides how the elements become one comma separated string.

So the parser lives here and the encoder lives somewhere else. The round trip only holds if the implementation happens to produce the same text toEnums expects. The Preference class implements this interface, and its conversion would have to be checked. If it ever falls back to String.valueOf, a set of DAYS and HOURS is stored as "[DAYS, HOURS]". getEnums then splits that into "[DAYS" and "HOURS]", and Enum.valueOf throws IllegalArgumentException on the first part. A second trap is an enum that overrides toString. Joining by toString would store text that Enum.valueOf, which needs the exact constant name, cannot read. The setter accepts the value and the getter fails later, so the fault shows up far from its cause.

The fix I want is to encode the set in the same place it is decoded. A new private helper, fromEnums, joins the constant names from Enum::name with commas, in the set's iteration order. setEnums and setDefaultEnums pass that string on instead of the set. ImmutableSet keeps insertion order, so DAYS then HOURS becomes "DAYS,HOURS", and toEnums turns that back into the same set. A null set stays null, so passing null still removes the stored value, as the comment on setBoolean promises for every typed setter.

I considered keeping the interface as it is and fixing only the implementation. That leaves the format split across two types, and any other implementation could break it again. The header comment already states that the parsers belong to this interface, so the matching encoders belong here too. The scalar setters stay as they are. Their string form is not ambiguous, and moving them would change more than the problem needs.

Does this change anything already stored? Reading is untouched: toEnums still parses exactly as before. Any stored text that getEnums reads today, such as "DAYS, HOURS" with a space, still reads the same. New writes use "DAYS,HOURS" without the space, which the same parser accepts. Nothing that reads stored values needs migrating. The getEnums and getDefaultEnums calls made through the preference managers keep returning what they return today.

With the encoding fixed, adding real list preferences is cheap. The converter settings are the kind of place where an ordered list of names or indices is natural, and today the only option is setString with hand-joined text and hand-splitting on read. I'm adding getStrings, getDefaultStrings, setStrings and setDefaultStrings over ImmutableList<String>, and getIntegers, getDefaultIntegers, setIntegers and setDefaultIntegers over ImmutableList<Integer>. They are lists, not sets, because order and repeats matter for things like column layouts. That differs from enum sets, where toEnums collapses repeated names.

Reading a string list uses a toStrings helper with the same Splitter chain as toEnums: split on ',', trimResults, omitEmptyStrings, collected into an ImmutableList. For example, "temp, salinity,,depth" gives [temp, salinity, depth], and "" gives an empty list. Reading an integer list runs toStrings and maps each part through Integer::valueOf. So " 3, 1,3" gives [3, 1, 3], while "3,1.5" throws NumberFormatException, the same way getInteger rejects "2.0".

Writing needs more care for strings, because the text form cannot hold everything. A part containing a comma would be split on read. A part with leading or trailing spaces would come back trimmed. An empty or blank part would disappear. I don't want the setter to store something the getter returns differently. fromStrings therefore throws IllegalArgumentException for such an element, naming the element in the message. That is the one place where a failure now surfaces in the setter rather than the getter. The header comment says otherwise today, so I'm rewriting that sentence to state the exception. ImmutableList cannot contain null, so null elements need no separate check.

Integers need no such check. Integer's text form never contains a comma or a surrounding space, and negative numbers like -4 survive the split. fromIntegers joins with Joiner.on(','). Both encoders return null for a null list, so setStrings(null) and setIntegers(null) remove the stored value like the other typed setters. I'm taking Joiner from Guava, which the file already uses for Splitter. ImmutableList sits beside the ImmutableSet import, so both need new imports.

Names matter for callers. getString and setString keep their meaning. The plural names are new, and setStrings takes an ImmutableList, so nothing existing resolves differently. The private helpers stay private static in the interface, as toEnums already is. Constants are not possible here, since interface fields would be public, so each helper builds its Joiner or Splitter inline, as toEnums does.

Three comments need mending. The file header says every typed setter passes its value unchanged and the implementation alone decides the string form, which stops being true for enum sets and lists. The interface Javadoc mentions only enum sets as comma separated. The comment on setEnums says the implementation decides the joining. Each is reworded to match the new behaviour. The setBoolean note about null still holds as written.

Tests should pin down several things. Writing DAYS then HOURS through setEnums stores "DAYS,HOURS", and getEnums reads the same set back, in the same order. The same should hold for an enum whose toString differs from its name. setEnums(null) leaves getString returning the default again. Writing ["a", "b", "a"] through setStrings reads back the list with the duplicate, in order. setStrings rejects "x,y", " x" and "" with IllegalArgumentException, and the stored value is left untouched. setIntegers of [-4, 0, 12] stores "-4,0,12" and reads back equal. getIntegers on a stored "1.5" throws NumberFormatException. The defaults variants should behave the same through getDefaultString.

@@ -1,12 +1,16 @@
 /*
  * Every typed getter passes a parser to getValue or getDefaultValue, which apply it to getString
- * or getDefaultString. Every typed setter passes its value unchanged to setValue or
- * setDefaultValue, so the implementation alone decides the string form. A parse failure surfaces
- * in the getter, not in the setter.
+ * or getDefaultString. Scalar typed setters pass their value unchanged to setValue or
+ * setDefaultValue, so the implementation decides their string form. Enum sets and lists are
+ * joined into comma separated text here, next to the parsers that read them back, so a stored
+ * value always parses with the matching getter. A parse failure surfaces in the getter, not in
+ * the setter, except that a list setter rejects an element its getter could not read back.
  */
 package gov.pelvovio.jem.internal.preferences;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.function.Function;
@@ -15,7 +19,8 @@
 
 /**
  * A stored preference with a default. Values are kept as strings; the typed members parse them, and
- * enum sets are kept as comma separated constant names. Setters return the preference.
+ * enum sets and lists of strings or integers are kept as comma separated parts. Setters return the
+ * preference.
  */
 public interface IPreference {
 
@@ -66,6 +71,53 @@
     }
 
     /**
+     * Joins the constant names, not their toString, with commas in the set's iteration order, so
+     * toEnums reads back the same set. A null set stays null, so the stored value is removed.
+     */
+    private static <T extends Enum<T>> String fromEnums(final ImmutableSet<T> p_Value) {
+        return p_Value == null ? null : Joiner.on(',').join(p_Value.stream().map(Enum::name).iterator());
+    }
+
+    /**
+     * Splits like toEnums but keeps order and repeats, so "temp, salinity,,depth" gives
+     * [temp, salinity, depth] and "" gives an empty list.
+     */
+    private static ImmutableList<String> toStrings(final String p_Value) {
+        return Splitter.on(',').trimResults().omitEmptyStrings().splitToStream(p_Value)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Joins the elements with commas. An element holding a comma, an empty or blank element, or one
+     * with leading or trailing spaces would not come back unchanged from toStrings, so it throws
+     * IllegalArgumentException. A null list stays null, so the stored value is removed.
+     */
+    private static String fromStrings(final ImmutableList<String> p_Value) {
+        if (p_Value == null) {
+            return null;
+        }
+        for (final String element : p_Value) {
+            if (element.indexOf(',') >= 0 || element.trim().isEmpty() || !element.equals(element.trim())) {
+                throw new IllegalArgumentException(
+                        "List element cannot be stored as a comma separated part: \"" + element + "\"");
+            }
+        }
+        return Joiner.on(',').join(p_Value);
+    }
+
+    /**
+     * Each part goes through Integer.valueOf, so "3, 1,3" gives [3, 1, 3] and a part such as "1.5"
+     * throws NumberFormatException.
+     */
+    private static ImmutableList<Integer> toIntegers(final String p_Value) {
+        return toStrings(p_Value).stream().map(Integer::valueOf).collect(ImmutableList.toImmutableList());
+    }
+
+    private static String fromIntegers(final ImmutableList<Integer> p_Value) {
+        return p_Value == null ? null : Joiner.on(',').join(p_Value);
+    }
+
+    /**
      * Boolean.valueOf never throws: only "true", in any case, gives TRUE, and every other string
      * gives FALSE.
      */
@@ -109,6 +161,25 @@
         return getDefaultValue(value -> toEnums(p_EnumType, value));
     }
 
+    /**
+     * Unlike enum sets, lists keep their order and repeated parts.
+     */
+    default ImmutableList<String> getStrings() {
+        return getValue(IPreference::toStrings);
+    }
+
+    default ImmutableList<String> getDefaultStrings() {
+        return getDefaultValue(IPreference::toStrings);
+    }
+
+    default ImmutableList<Integer> getIntegers() {
+        return getValue(IPreference::toIntegers);
+    }
+
+    default ImmutableList<Integer> getDefaultIntegers() {
+        return getDefaultValue(IPreference::toIntegers);
+    }
+
     default Float getFloat() {
         return getValue(Float::valueOf);
     }
@@ -165,15 +236,15 @@
     }
 
     /**
-     * The set is handed over as it is; the implementation decides how its elements become one
-     * comma separated string.
+     * The set is joined here into its constant names separated by commas, in iteration order, so
+     * getEnums reads back the same set whatever the implementation does with other values.
      */
     default <T extends Enum<T>> IPreference setEnums(final ImmutableSet<T> p_Value) {
-        return setValue(p_Value);
+        return setValue(fromEnums(p_Value));
     }
 
     default <T extends Enum<T>> IPreference setDefaultEnums(final ImmutableSet<T> p_Value) {
-        return setDefaultValue(p_Value);
+        return setDefaultValue(fromEnums(p_Value));
     }
 
     default IPreference setFloat(final Float p_Value) {
@@ -210,4 +281,25 @@
     default IPreference setDefaultString(final String p_Value) {
         return setDefaultValue(p_Value);
     }
+
+    /**
+     * The list is joined with commas. An element that getStrings could not return unchanged, one
+     * holding a comma, empty or blank, or with leading or trailing spaces, throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    default IPreference setStrings(final ImmutableList<String> p_Value) {
+        return setValue(fromStrings(p_Value));
+    }
+
+    default IPreference setDefaultStrings(final ImmutableList<String> p_Value) {
+        return setDefaultValue(fromStrings(p_Value));
+    }
+
+    default IPreference setIntegers(final ImmutableList<Integer> p_Value) {
+        return setValue(fromIntegers(p_Value));
+    }
+
+    default IPreference setDefaultIntegers(final ImmutableList<Integer> p_Value) {
+        return setDefaultValue(fromIntegers(p_Value));
+    }
 }
